The fast-scroll label for a symbol is the raw first character of its name, so "diode" and "Diode" land in different sections and every digit or punctuation mark gets its own. Sections should ignore case, with all names that don't start with a letter grouped under "#", so scrolling reads as an alphabet.

Today getSectionName takes the name at the given position, reads charAt(0) and returns it unchanged as a string. That works while every name starts with a capital letter, but the label depends on how each name happens to be typed. "Diode" gives "D" while "diode" gives "d", and a name like "7-segment display" gives a section "7" that probably holds a single row. Someone dragging the scroller wants an index by letter, and the raw character only partly provides that.

I keep the first character as the basis and normalise it inside getSectionName. A character that Character.isLetter rejects returns "#", and anything else is upper-cased. So "Diode" still gives "D", "diode" now also gives "D", "7-segment display" moves from "7" to "#", and "+5 V supply" moves from "+" to "#". I could fix the names where the symbols are built, but that would also change the text shown in each row, when only the section label is at fault. I use Character.toUpperCase rather than upper-casing the string because it does not depend on the device locale: under a Turkish locale the string version turns "i" into a dotted capital, which would split "inductor" from "Inductor".

Letters outside the Latin alphabet stay letters and keep their own sections. A name with a leading space falls under "#", which seems fair for a malformed name. An empty name still throws StringIndexOutOfBoundsException from charAt(0), so the comment stating that requirement stays. The order of the rows is not touched, so if lowercase names are sorted after uppercase ones, "D" can come up at two points of the scroll; whether the list is sorted that way still has to be checked where it is built.

The class comment says sections follow the first character of each name, which stops being the whole truth, so it needs to describe the new grouping. SchematicSymbolFragment constructs the adapter with a context and a symbol list, and that call keeps working as it is. A test should pin "Diode" and "diode" to "D", and one digit and one punctuation name to "#".

@@ -1,6 +1,7 @@
 /*
  * Lists schematic symbols as rows with a name and an icon, sectioned for fast scroll by the first
- * character of each name. The list is fixed at construction, as there is no setter.
+ * letter of each name regardless of case, with all names that start with anything else under "#".
+ * The list is fixed at construction, as there is no setter.
  * onCreateViewHolder inflates a row, the holder caches its two views, and onBindViewHolder fills
  * them from the symbol at the holder's adapter position.
  */
@@ -40,9 +41,17 @@
     @Override
     @NonNull
     public String getSectionName(int position) {
-        // Names must be non-empty, because charAt(0) on "" throws StringIndexOutOfBoundsException;
-        // "Diode" gives the section "D".
-        return String.valueOf(items.get(position).getName().charAt(0));
+        // Names must be non-empty, because charAt(0) on "" throws StringIndexOutOfBoundsException.
+        char first = items.get(position).getName().charAt(0);
+
+        // Digits and punctuation share one section, so "7-segment display" and "+5 V supply" both
+        // give "#".
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+
+        // Sections ignore case, so "Diode" and "diode" both give "D".
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     @Override
